Callers can only stop the most recently created network task. When a screen (or a screen plus its fragment) has started several requests and is then closed, every earlier request still runs and still calls bindData on the caller that is going away. We want a way to cancel every request that has not finished yet. The existing single-task cancel must keep working exactly as it does now.

Each constructor overwrites the static nWorkTask with itself, and cancelTask only looks at that one field. If a caller fires two requests, for example GET_POSTER_INFO followed by GET_NOTICE_INFO from the same activity, cancelTask cancels only the notice request. The poster request finishes normally and onPostExecute delivers bindData(GET_POSTER_INFO, result) to an activity that may already be gone. The class keeps no record of its other live instances, so nothing in it can reach them.

I will keep a static list of tasks that have been created but have not finished, and add a static cancelAllTasks. I am not changing cancelTask to cancel everything. Callers that use it today expect it to touch only the newest task, and nWorkTask stays as it is. I also considered cancelling by tag, but mTag is only assigned inside doInBackground on the background thread. A queued task would still show 0 there, so a tag filter would silently miss pending requests. Cancelling everything has no such gap.

The list has to stay small. I do not want to touch onPostExecute or onCancelled for this, so the constructor prunes instead. Before adding itself, each new task drops every entry whose getStatus() is Status.FINISHED. AsyncTask sets FINISHED after either onPostExecute or onCancelled, so completed and cancelled tasks both get dropped. cancelAllTasks calls cancel(true) on every entry that is not already cancelled, then clears the list. Calling cancel on a task that has already finished just returns false and has no effect. A task that was constructed but never executed is also cancelled and released by the clear. If it is executed later, AsyncTask routes it to onCancelled instead of onPostExecute, so bindData is still not called. The list and the pruning run under synchronized (sTasks). Tasks are normally created on the UI thread, but the lock costs nothing and protects against a caller doing otherwise. The change needs java.util ArrayList, Iterator and List imports.

Take the example above under the new code. Both tasks are in the list, and cancelAllTasks cancels each one. Each then logs from onCancelled with the tag it has (0 for a request still queued behind the other, since mTag is only set in doInBackground), and neither reaches bindData. Under the present code only the notice task logs a cancellation. Calling cancelTask after cancelAllTasks finds nWorkTask already cancelled and does nothing, which is also what it does today after a second call.

A test should pin down four things. First, creating a task after another has finished drops the finished one from the list. Second, cancelAllTasks leaves every pending or running task with isCancelled() true and empties the list. Third, cancelTask on its own still cancels only the latest task. Fourth, a task executed after cancelAllTasks never reaches onPostExecute.

@@ -8,6 +8,10 @@
  * only the most recently created task.
  */
 package com.ralreno.palmbusinesshall4imbtvn.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -67,8 +71,22 @@
 	 * cancelled through cancelTask.
 	 */
 	private static NetWorkTask nWorkTask;
+	/**
+	 * Every task created and not yet finished; finished tasks are dropped whenever a new task is
+	 * created, so cancelAllTasks reaches all requests still pending or running.
+	 */
+	private static final List<NetWorkTask> sTasks = new ArrayList<NetWorkTask>();
 	public NetWorkTask() {
 		nWorkTask = this;
+		synchronized (sTasks) {
+			Iterator<NetWorkTask> it = sTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getStatus() == Status.FINISHED) {
+					it.remove();
+				}
+			}
+			sTasks.add(this);
+		}
 	}
 
 	@Override
@@ -358,4 +376,19 @@
 			nWorkTask.cancel(true);
 		}
 	}
+
+	/**手动取消所有未完成的任务**/
+	public static void cancelAllTasks()
+	{
+		synchronized (sTasks) {
+			Log.i(TAG, "cancelAllTasks(), count = " + sTasks.size());
+			// Finished tasks ignore cancel; pending ones are cancelled before they ever run.
+			for (NetWorkTask task : sTasks) {
+				if (!task.isCancelled()) {
+					task.cancel(true);
+				}
+			}
+			sTasks.clear();
+		}
+	}
 }
